The user settings menu keeps its three rows in two separate places: the labels are added to a list one by one, and the tap handler then maps row numbers to screens in a switch. Nothing ties the two together. If a row is added, removed or moved in one place and not the other, a label silently opens the wrong screen and the compiler cannot warn about it. Each row should be declared once, with its label and the screen it opens side by side. The menu must look and behave exactly as it does today.

Today onCreate fills ar_setting with three string resources in a fixed order: user_registration, user_list and user_settings_class_list. It hands that list to an ArrayAdapter that renders each label into txt_one of the simple_text layout. The item click listener then switches on the raw position: 0 starts EditUser, 1 starts UserList, 2 starts ClassList, and anything else falls through the switch and does nothing. The header comment admits the weakness plainly. The order of the adds and the order of the switch cases must stay in step, and only a comment enforces that.

That coupling is the whole cause of the risk. The row's meaning is split across two unrelated blocks of code, linked only by an integer that nobody names. Suppose a maintainer later puts a new label between registration and the user list but forgets the switch. The new row at position 1 would open UserList, and the real user list row, now at position 2, would open ClassList. Every piece still compiles, and the mistake only shows when someone taps through the menu.

I want each row to be a single declaration that carries both halves. The shape I'm going for is a small private static nested type, MenuEntry, holding the label's string resource id and the target class. A static array, MENU_ENTRIES, lists the three rows in display order. onCreate then loops over that array to fill ar_setting. The click handler indexes the same array with the tapped position and starts the stored class. Because the label list and the dispatch both come from one table, position i always refers to the same entry in both, and the comment becomes a statement of fact instead of a plea.

The code suggests a few alternatives. I could keep the switch and only sharpen the comment, but that leaves the drift possible. I could key the switch on the label string instead of the position. That would tie navigation to translated text, which is worse. I could also build a parallel list of classes next to ar_setting, but that just moves the two-list problem one step over. A single array of paired entries is the smallest structure that removes the coupling outright. It needs no new imports, since Intent already takes a Context and a Class<?>, and the target type stays Class<?>. That way I assume nothing about which activity base class EditUser, UserList or ClassList extend.

I keep ar_setting with its name and type. The test for this screen lives in the same package and probably reads the adapter or this field, and the ArrayAdapter still needs a List<String>. It is still filled only in onCreate and in the same order, so the rows the adapter shows are identical. I label the strings through getResources().getString exactly as before, so the displayed text is unchanged in every locale. The title text, the back button and the adapter setup are all untouched.

The behaviour at the edges has to match what the switch did. A position outside 0 to 2 used to match no case and do nothing. With array indexing, an out-of-range position would throw instead. So the handler first checks that position is at least 0 and below MENU_ENTRIES.length and returns early otherwise. A ListView never reports a negative position for a real row, but the guard costs nothing and keeps the old "any other position does nothing" promise. No extras are put on the Intent, just as before. SettingsAdmin opens this screen with a plain Intent and nothing it relies on changes.

Two examples. For a tap at position 1, the current switch starts UserList. Under the new lines, MENU_ENTRIES[1] is the entry built from R.string.user_list and UserList.class, so the same Intent to UserList is started. For a tap at position 2, the current code starts ClassList, and the new code reads MENU_ENTRIES[2], built from R.string.user_settings_class_list and ClassList.class, so it starts ClassList again. A position of 3 could only occur if the list grew without the switch. It does nothing today, and under the new check it also does nothing, because 3 is not below the array length of 3.

The comments need to follow the code. The file header describes the add order and the switch that must stay in step, and that becomes false. I rewrite it to say each row is declared once in MENU_ENTRIES. The comment on ar_setting changes to say the labels mirror MENU_ENTRIES index for index. The comment inside the click handler changes to describe indexing into the table with the range check instead of the switch positions. The class javadoc still lists registration, the user list tabs and the class list, so it can stay.

A test should pin the pairing down rather than the implementation. It should check that the list has exactly three rows, and that the labels come in the order user_registration, user_list, user_settings_class_list. Then for each position it should perform the item click and assert that the next started activity's component is EditUser, UserList and ClassList respectively. It should also confirm that the started Intent carries no extras. With Robolectric that is a matter of calling performItemClick on lv_settings and reading the next started activity from the shadow application. That test would fail loudly if a future row ever pointed at the wrong screen.

@@ -1,7 +1,7 @@
 /*
- * Shows a fixed three-row menu and opens one screen per tapped row. onCreate adds the row labels
- * to ar_setting, and the click handler maps each row position to EditUser, UserList or ClassList.
- * The order of the adds and the switch cases must therefore stay in step.
+ * Shows a fixed three-row menu and opens one screen per tapped row. Each row is declared once in
+ * MENU_ENTRIES, which pairs its label with the screen it opens (EditUser, UserList or ClassList),
+ * so the labels shown and the screens opened cannot drift apart.
  */
 package com.example.myapplication.c_settings.b_user_settings;
 
@@ -28,11 +28,35 @@
  */
 public class UserSettings extends AppCompatActivity {
 
+    /**
+     * One menu row: the string resource shown as its label and the screen a tap on it opens.
+     */
+    private static final class MenuEntry {
+        final int labelRes;
+        final Class<?> target;
+
+        MenuEntry(int labelRes, Class<?> target) {
+            this.labelRes = labelRes;
+            this.target = target;
+        }
+    }
+
+    /**
+     * The menu rows in display order. Adding, removing or moving a row here updates both the
+     * label shown and the screen opened for that position.
+     */
+    private static final MenuEntry[] MENU_ENTRIES = {
+            new MenuEntry(R.string.user_registration, EditUser.class),
+            new MenuEntry(R.string.user_list, UserList.class),
+            new MenuEntry(R.string.user_settings_class_list, ClassList.class),
+    };
+
     ImageButton img_back;
     TextView main_title_txt;
     ListView lv_settings;
     /**
-     * Filled only in onCreate; the order of the adds decides which position each label takes.
+     * Labels of MENU_ENTRIES, filled only in onCreate and in the same order, so position i of this
+     * list always belongs to MENU_ENTRIES[i].
      */
     ArrayList<String> ar_setting = new ArrayList<>();
 
@@ -53,9 +77,9 @@
         main_title_txt.setText(getResources().getString(R.string.user_settings));
 
         lv_settings = (ListView) findViewById(R.id.lv_settings);
-        ar_setting.add(getResources().getString(R.string.user_registration));
-        ar_setting.add(getResources().getString(R.string.user_list));
-        ar_setting.add(getResources().getString(R.string.user_settings_class_list));
+        for (MenuEntry entry : MENU_ENTRIES) {
+            ar_setting.add(getResources().getString(entry.labelRes));
+        }
 
         // Each row inflates simple_text and writes its label into that layout's txt_one view.
         final ArrayAdapter adapter = new ArrayAdapter<String>(this, R.layout.simple_text, R.id.txt_one, ar_setting);
@@ -64,20 +88,13 @@
         lv_settings.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Positions follow the add order: 0 is registration, 1 the user list and 2 the
-                // class list. Any other position does nothing. No extras are passed to the opened
+                // The tapped position indexes MENU_ENTRIES directly, matching the label order.
+                // Any position outside the table does nothing. No extras are passed to the opened
                 // screen.
-                switch (position) {
-                    case 0:
-                        startActivity(new Intent(UserSettings.this, EditUser.class));
-                        break;
-                    case 1:
-                        startActivity(new Intent(UserSettings.this, UserList.class));
-                        break;
-                    case 2:
-                        startActivity(new Intent(UserSettings.this, ClassList.class));
-                        break;
+                if (position < 0 || position >= MENU_ENTRIES.length) {
+                    return;
                 }
+                startActivity(new Intent(UserSettings.this, MENU_ENTRIES[position].target));
             }
         });
     }
